The edit-profile tests leave gaps around the gender dialog and the name row. A gender is picked only once, so a later choice that never replaces the first would go unnoticed. The name under review test looks only at the toast, so it would still pass if the name editor opened as well. Nothing checks that the name row opens the editor for a reader with no name change waiting. Please cover all three, and confirm that changing the gender again leaves the new name intact. The existing checks must stay at least as strict.

The first test saves a name, opens the gender dialog, clicks the row at position 2 and waits until the user detail contains "sex":"3". After that it checks that the same detail holds "Renamed Reader", and it ends there. That proves one gender can be written to an account that has just been set up. It says nothing about a reader who changes their mind, which is the ordinary use of an edit page.

The name row has a similar hole. The review test taps ll_name, runs the looper for 900 ms and compares the latest toast with "Your name change is under review". Only the text counts. A page that showed the toast and then went on to start EditUserInfoActivity would satisfy that comparison, although the comment on the test says the reader is told so instead of editing the name. The opposite case, where the row should open the editor, has no check here, so a row that never opened anything would pass too.

For the gender I continue the first test rather than sign in a second account, because the renamed reader is the interesting subject: a second save could drop the new name as easily as it could keep the old gender. After the first gender is confirmed I pick position 0 and wait for one detail that contains "Renamed Reader" and no longer contains "sex":"3". Requiring the name in the same reply matters, since an empty or error reply also lacks "sex":"3" and would otherwise look like success.

I do not assert which code position 0 is stored as. Position 2 giving "3" suggests that position 0 gives "1", but that is inference, and a wrong guess would make the test fail for a reason unrelated to its purpose. The absence of the old value is what replacement means. Before the second pick I let the looper run for 900 ms, because the page is probably still handling the answer to the first save when the server already reports it.

Picking twice and reading the detail in three places makes the inline form awkward, above all the try and catch inside the lambda. I move the picking into pickGender and the request into userDetail. The latter keeps the existing treatment of a failed request: it is rethrown as IllegalStateException, because the supplier given to Wait.until cannot throw checked exceptions. The one visible difference is that the direct check for "Renamed Reader" now also reports a failed request in that wrapped form, and it still fails the test.

Both name row tests need the same question answered, namely whether this particular tap opened the editor, so nameRowOpensEditor asks it. It first empties the queue of started activities, since an early tap or the sign-in may have left something there. Then it taps, runs the looper for the same 900 ms and compares the component of the next started intent with EditUserInfoActivity. Comparing components instead of whole intents keeps extras and flags out of it, and an intent with no component simply compares as unequal.

In the review test I put this question inside the retry and do not check once after it. Taps made before the profile details arrive may well open the editor, as the page probably does not know of the pending name yet, and the existing comment already explains that the row is tapped again for that reason. A try now counts only when it started no editor and the latest toast has the review text. The toast can come from an earlier try, which is acceptable because the tap being judged still has to leave the editor closed.

Two examples show the difference. Suppose the back end keeps "sex":"3" whatever is picked later: the present test reaches its end and passes, while the new one picks position 0, keeps reading "sex":"3" and fails when the wait gives up. Suppose a tap shows the review toast and also starts EditUserInfoActivity: the present comparison returns true on that try, whereas the new condition is false for it and for every later tap that behaves the same way.

The positive case signs in a separate account, "g-namerow", so the rename in the first test cannot affect it. I expect sign-in to accept a fresh id as it does for the other made-up reader, though that should be confirmed by running it. The retry covers a slow profile there as well. The comment at the top of the file describes the scenarios, so it has to mention the second gender and the two sides of the name row.

@@ -1,13 +1,16 @@
 /*
  * Signs in, renames the reader on EditUserInfoActivity and picks a gender from
  * EditProfileActivity's dialog. It then confirms both changes by reading user detail directly from
- * the back end with the stored token. A second test expects an account with a pending name to get
- * a toast instead of the name editor.
+ * the back end with the stored token, and that another gender picked later replaces the first. Two
+ * more tests tap the name row: an account with a pending name gets a toast instead of the name
+ * editor, and a reader with nothing pending gets the editor.
  */
 package com.ralrobex.personalcenter.activity;
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Edit profile: a new name and a gender are saved on the server and read back on the profile page. */
@@ -39,25 +43,22 @@
         EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         TextView shown = profile.findViewById(R.id.user_name);
         assertTrue(Wait.until(() -> "Renamed Reader".contentEquals(shown.getText())));
-        profile.findViewById(R.id.ll_gender).performClick();
-        Wait.idle(300);
-        RecyclerView genders = ShadowDialog.getLatestDialog().findViewById(R.id.rvGender);
         // The third row (position 2) of the gender list is expected to be stored on the server as
         // "sex":"3".
-        genders.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickGender(profile, 2);
         String token = SpUtils.getUserToken();
-        assertTrue(Wait.until(() -> {
-            try {
-                return Wait.get("api/rmrb-user-center/user/en/c/queryUserDetail", token).contains("\"sex\":\"3\"");
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so a failed request is rethrown
-                // unchecked and ends the wait.
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue(Wait.until(() -> userDetail(token).contains("\"sex\":\"3\"")));
         // Checks that the rename from the first page reached the server, not just the profile
         // screen.
-        assertTrue(Wait.get("api/rmrb-user-center/user/en/c/queryUserDetail", token).contains("Renamed Reader"));
+        assertTrue(userDetail(token).contains("Renamed Reader"));
+
+        // Another pick replaces the stored gender and leaves the new name alone.
+        Wait.idle(900);
+        pickGender(profile, 0);
+        assertTrue(Wait.until(() -> {
+            String detail = userDetail(token);
+            return detail.contains("Renamed Reader") && !detail.contains("\"sex\":\"3\"");
+        }));
     }
 
     /** A reader whose name change waits for review (data/users.json pendingName) is told so instead of editing the name. */
@@ -68,11 +69,47 @@
         assertTrue(Wait.until(() -> "Dana Wu".contentEquals(((TextView) profile.findViewById(R.id.user_name)).getText())));
         // the name row is tapped again until the profile's details have come back
         assertTrue(Wait.until(() -> {
-            profile.findViewById(R.id.ll_name).performClick();
-            Wait.idle(900);
-            // Each try taps the row and then runs the looper for 900 ms before reading the latest
-            // toast.
-            return "Your name change is under review".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // Each try taps the row and then reads the latest toast. A try that opened the name
+            // editor does not count.
+            return !nameRowOpensEditor(profile)
+                    && "Your name change is under review".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }));
     }
+
+    /** A reader with no name change waiting is taken to the name editor by the same row. */
+    @Test
+    public void nameRowOpensEditorWhenNothingIsPending() throws Exception {
+        Wait.signIn("g-namerow", "Row Reader");
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        assertTrue(Wait.until(() -> nameRowOpensEditor(profile)));
+    }
+
+    /** Taps the name row and tells whether that tap started the name editor. */
+    private static boolean nameRowOpensEditor(EditProfileActivity profile) {
+        while (Shadows.shadowOf(profile).getNextStartedActivity() != null) {
+            // Activities started before this tap do not count.
+        }
+        profile.findViewById(R.id.ll_name).performClick();
+        Wait.idle(900);
+        Intent started = Shadows.shadowOf(profile).getNextStartedActivity();
+        return started != null
+                && new ComponentName(profile, EditUserInfoActivity.class).equals(started.getComponent());
+    }
+
+    private static void pickGender(EditProfileActivity profile, int position) {
+        profile.findViewById(R.id.ll_gender).performClick();
+        Wait.idle(300);
+        RecyclerView genders = ShadowDialog.getLatestDialog().findViewById(R.id.rvGender);
+        genders.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String userDetail(String token) {
+        try {
+            return Wait.get("api/rmrb-user-center/user/en/c/queryUserDetail", token);
+        } catch (Exception e) {
+            // BooleanSupplier cannot throw checked exceptions, so a failed request is rethrown
+            // unchecked and ends the wait.
+            throw new IllegalStateException(e);
+        }
+    }
 }
